A nickname typed on the edit screen is easily lost: pressing Back leaves without a word, even if "完成" was never tapped or the save failed. Back should ask first when the field holds a different, non-empty nickname, offering to save it, drop it or carry on editing. Saving from there must behave as "完成" does. With the nickname untouched or the field emptied, Back should leave at once as today. Also, "完成" on a nickname nobody changed should simply close the screen instead of sending a pointless request and waiting for the answer.

The "完成" listener does everything to do with checking and sending the nickname, while `setUserInfoSucceed` stores the result. It rejects empty text with the toast "请填写昵称", and anything else goes into `userInfo` and on to `mvpPresenter.setUserInfo`. That is the only route by which typed text is kept. The screen does nothing of its own when Back is pressed, so the text in `etValue` disappears along with the screen, and the user only learns this when the old nickname shows up again.

The failure case makes this worse. The comment in the listener says that when the request fails the screen stays open and stored info keeps the old nickname. Someone who taps "完成", sees the screen stay put and then presses Back has every reason to think the new name went through. That is exactly when a question is worth asking.

To ask it, I need to know what the nickname was when editing began. The obvious candidate is `userInfo.getNickname()`, but it does not survive a save attempt: the listener calls `setNickname` on that same object before sending. After a failed attempt, `userInfo` already holds the new text, so a comparison against it would report no difference and Back would leave silently. The starting value therefore needs its own field, `initialNickname`, which saving never touches.

I take that value from `etValue` straight after the prefill, not from the entity. If the stored nickname is empty the prefill is skipped, and reading the field gives a plain string in that case too, with no separate branch. It also means that if the field shortens or filters what it is given, the starting value is what the user actually saw, so an untouched screen never counts as edited.

Take a stored nickname of "sunny" that the user changes to "sunny day". At present Back leaves and "sunny day" is gone, whether or not a failed attempt came before it. With the new lines, `onBackPressed` compares "sunny day" with `initialNickname`, which is "sunny", finds them different and shows the dialog. If a failed attempt has already put "sunny day" into `userInfo`, the comparison still comes out the same way, because it never looks there.

Now take "sunny" left alone. At present "完成" writes "sunny" over "sunny", sends it, and the user waits for a reply before the screen closes; if the request fails, they are stuck on a screen where they changed nothing. With the new lines "完成" sees the text equal to `initialNickname` and calls `finish()` right away, and Back goes straight to `super.onBackPressed()` with no question.

That shortcut has a trap. Suppose "sunny day" is sent, the server accepts it, and the reply is lost on the way. The user then retypes "sunny" and taps "完成". The text matches the starting value, yet the server may hold "sunny day", so closing quietly would leave the two sides apart. I therefore keep a `nicknameSent` flag, set just before the first request, and the shortcut applies only while it is false. After any attempt, "完成" always sends, as it does now. The flag lasts only as long as this instance of the screen, which I accept because recreation between a lost reply and a retype is rare.

An emptied field needs a decision. It differs from "sunny", but it can never be saved, since empty input is refused with the toast. Asking whether to save it would offer a button that can only fail, so Back treats an empty field as nothing to lose and leaves. "完成" on an empty field keeps its toast, and that check stays ahead of the unchanged check, so a user who has no nickname yet and types nothing still gets "请填写昵称" and not a silent close.

The dialog needs the same saving rules as the toolbar button, so I move them into `submitNickname()` and have both call it. "保存" in the dialog then sends the request and leaves the screen open until `setUserInfoSucceed` arrives, and a failure leaves the user on the screen with the text still there. Closing straight after sending would look quicker, but it would bring back the silent loss this work is meant to end. "不保存" calls `finish()`, and "继续编辑" has no listener because closing the dialog is all it needs to do.

I considered overriding `finish()` instead, since it would catch every way out. But the success callback closes the screen as well, and other code may finish it for reasons of its own; a question popping up there would be wrong and would need yet another flag to silence it. `onBackPressed` expresses the user's intention precisely. If the toolbar has a back arrow, it probably ends up in either `onBackPressed` or `finish()`, and which one still has to be checked, because only the first would show the question.

The dialog can also outlive its purpose. A user may tap "完成", press Back before the reply comes, and have the question open when success closes the screen. Rotation while it is showing is a similar case. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, so no window is left attached to a dead activity. Choosing "不保存" while a request is on its way does not recall that request; it could not be recalled today either, so I leave that alone.

Tests should pin down the decisions: Back with "sunny" untouched leaves without a dialog; Back with "sunny day" shows it and does not finish; the same holds after a save attempt that gets no success; Back on an emptied field leaves. For "完成", unchanged text should finish without calling the presenter, changed text should call it once, and "sunny" retyped after "sunny day" was sent should call it again. `MineFragment` opens this screen with a bare intent, and that keeps working as it is, since nothing new is expected from the caller.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's nickname. The field is prefilled from stored user info, and a clear button
- * shows only while it holds text. The "完成" button sends the edited userInfo to the presenter. The
- * returned entity is stored and the screen closed only when setUserInfoSucceed reports success,
- * after which UserInfoActivity's onResume shows the new name.
+ * shows only while it holds text. The "完成" button sends the edited userInfo to the presenter, or
+ * just closes the screen if the nickname was not changed. The returned entity is stored, and the
+ * screen closed after a request, only when setUserInfoSucceed reports success, after which
+ * UserInfoActivity's onResume shows the new name. Back asks before dropping an unsaved nickname.
  */
 package com.melmera.mogu.client.module.main_mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +34,10 @@
     ImageView ivClear;
 
     private UserInfoEntity userInfo;
+    // The field's text when editing began. userInfo cannot serve for this: saving overwrites it.
+    private String initialNickname = "";
+    private boolean nicknameSent;
+    private AlertDialog leaveDialog;
 
     @Override
     protected MineAccountPresenter createPresenter() {
@@ -48,19 +55,49 @@
         mToolbar.setTitleRight("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is rejected with a toast, and nothing is sent.
-                if (V.isEmpty(etValue.getText().toString())) {
-                    ToastUtils.showShort(oThis, "请填写昵称");
-                } else {
-                    // This changes only the in-memory copy. If the request fails, the screen stays
-                    // open and stored info keeps the old nickname.
-                    userInfo.setNickname(etValue.getText().toString());
-                    mvpPresenter.setUserInfo(userInfo);
-                }
+                submitNickname();
             }
         });
 
         initData();
+    }
+
+    private void submitNickname() {
+        String nickname = etValue.getText().toString();
+        // Empty input is rejected with a toast, and nothing is sent.
+        if (V.isEmpty(nickname)) {
+            ToastUtils.showShort(oThis, "请填写昵称");
+            return;
+        }
+        // After an attempt the server may hold another nickname, so only skip before the first one.
+        if (!nicknameSent && nickname.equals(initialNickname)) {
+            finish();
+            return;
+        }
+        // This changes only the in-memory copy. If the request fails, the screen stays open and
+        // stored info keeps the old nickname.
+        userInfo.setNickname(nickname);
+        nicknameSent = true;
+        mvpPresenter.setUserInfo(userInfo);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void initData() {
@@ -72,6 +109,9 @@
             // afterTextChanged. The clear button's first state comes from the layout.
             etValue.setText(userInfo.getNickname());
         }
+
+        // Read back from the field, so an untouched screen never counts as edited.
+        initialNickname = etValue.getText().toString();
 
         etValue.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,6 +142,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String nickname = etValue.getText().toString();
+        // An emptied field cannot be saved, so there is nothing to ask about.
+        if (V.isEmpty(nickname) || nickname.equals(initialNickname)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save can succeed and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setUserInfoSucceed(UserInfoEntity userInfo) {
         // Success both stores the server's entity and closes the screen, returning to the profile
         // page.
